This withdrawal screen sends two requests to the server: the Alipay account lookup (flag 8) and the withdrawal itself (flag 1). Each one builds the request parameters, the JSON body with the user id, the encryption step, the HTTP client and the POST call separately. The two copies differ only in the URL, the flag, the extra body fields and the socket timeout, so it is hard to see that they follow the same protocol. Any later change to that protocol has to be made twice. Both requests should share one path and send exactly what they send today.

Today `getalipay` and the `DATA_COMPLETED` branch of `handler` each start a worker thread and then repeat the same steps. They create a `RequestParams` and a `JSONObject`. They put `uid` from `sp.getInt("userid", 0)` inside a try that only prints a `JSONException`. They add `flag` as a plain body parameter and `json` as `ThreeDES.encrypt(jsonObject.toString())`. Finally they create an `HttpUtils` and call `send` with `HttpMethod.POST`. A comment in `getalipay` already says that the withdrawal request sends the same pair of fields. So the code admits the duplication but does not act on it.

There are three real differences. The first is the URL: `VipUserInter?` for the lookup and `BalanceItemInter?` for the withdrawal. The second is the flag value, "8" or "1". The third is the timeout: the lookup calls `configSoTimeout(30 * 1000)` and the withdrawal keeps the `HttpUtils` default. The withdrawal body also carries `charge`, `tel`, `name` and `alipay` after `uid`. Everything else is copied.

I plan two private helpers. The first builds the starting JSON body with only `uid`, using the same fallback to 0 and the same print-and-continue handling of `JSONException`. The second takes the URL, the flag, the JSON body, a socket timeout and the callback. It adds `flag` and then the encrypted `json`, in that order. It calls `configSoTimeout` only when the timeout is above 0, and then posts. The lookup passes `30 * 1000`. The withdrawal passes 0, so it still uses the library default and never sets a timeout. The two callbacks stay at their call sites, because their bodies really do differ: one fills `editZfb` and `bi`, the other toasts and finishes.

I also considered pulling the `pd.dismiss()` calls and the `code.equals("1")` checks into a shared callback wrapper. Both callbacks dismiss `pd` in `onFailure` and `onSuccess`. But the failure toasts use different texts and different contexts, `My_zhanghu_tixian.this` in one and `getApplicationContext()` in the other. A wrapper would need extra parameters just to keep those apart, and it would hide which toast belongs to which request. Removing the worker threads is also tempting, since `send` is asynchronous anyway. That would change when the fields and preferences are read relative to the UI thread, and the class comments describe the current threading. So I keep the threads and limit the change to building and sending the request.

The order of body parameters stays the same. In `getalipay` the flag was added after the JSON object was built, but always before `json`. In the handler it was added first. The helper adds `flag` then `json` for both, which is what both send today. Inside the JSON, `uid` still comes first because the helper creates it before the handler's try block adds `charge`, `tel`, `name` and `alipay`. The org.json object on Android keeps insertion order, so the encrypted string should come out the same. That is worth confirming with a quick comparison before and after.

Take a stored `userid` of 42 as the lookup example. Today the thread sends `flag` "8" and `json` as the encryption of `{"uid":42}` to `VipUserInter?` with a 30-second socket timeout. With the helpers it sends exactly the same thing. `newUserJson` yields `{"uid":42}`, and `postEncrypted` adds "8", encrypts the body and configures 30000 before posting.

For the withdrawal, take an input of "20.50" and an account typed into `editZfb`. Today the request is `flag` "1" plus the encryption of uid 42, charge "20.50", tel, name and alipay, in that order, posted to `BalanceItemInter?` with no `configSoTimeout` call. With the change, the same JSON comes from `newUserJson` followed by the four puts. The helper sees a timeout of 0 and skips the configuration, so the default still applies. `charge` stays the typed string, not the parsed double.

Several comments need mending. The one in `getalipay` about the socket timeout should now explain the 30-second argument and that the withdrawal passes 0. The note that only flag travels in plain form belongs on the helper that does it. The class header gains one sentence saying that both requests share this sending path. The imports for `RequestParams`, `HttpUtils` and `HttpRequest` are still used by the helper, and `JSONException` is still caught in both places, so no import changes.

On edge cases: if no `userid` is stored, the helper still puts 0, as both copies did. A `JSONException` on `uid` is still printed and the request still goes out with whatever the object holds. In the withdrawal, such an exception on `uid` would no longer skip the later puts, because those now sit in their own try. Since `put` with an int never throws for a plain key, this makes no practical difference. The helpers run on the worker threads, just as the inline code did, so reading `sp` happens where it did before.

A test should capture the posted parameters for both flows, for instance through a fake `HttpUtils` or a local server. For flag 8 it should check the flag, the decrypted `{"uid":…}` body and the 30-second timeout. For flag 1 it should check the flag, the key order uid, charge, tel, name, alipay, and that no timeout is configured. The existing behaviour on result code "1" and on other codes stays untouched by this change.

@@ -5,7 +5,8 @@
  * account. On confirm, onClick checks the amount and the account. It copies both into fields and
  * posts DATA_COMPLETED to the handler, which sends the flag 1 withdrawal request and finishes on
  * result code "1". onClick must store nowquxian and alipay before the message is posted, because
- * the handler's thread reads those fields.
+ * the handler's thread reads those fields. Both requests go through one sending path that puts
+ * flag in plain form and the JSON body, starting with uid, through ThreeDES.encrypt.
  */
 package com.mh.gfsb.person;
 
@@ -129,24 +130,10 @@
 		pd.show();
 		new Thread(){
 			public void run() {
-		RequestParams params = new RequestParams();
-		JSONObject jsonObject = new JSONObject();// json对象
-		try {
-			// If no userid is stored, uid is sent as 0.
-			jsonObject.put("uid", sp.getInt("userid", 0));//获取用户的id
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 params.addBodyParameter("flag", "8");
-		 // Only flag travels in plain form. The JSON body goes through ThreeDES.encrypt, and the
-		 // withdrawal request sends the same pair of fields.
-		 params.addBodyParameter("json", ThreeDES.encrypt(jsonObject.toString()));// 参数加密
-		 HttpUtils utils = new HttpUtils();
-		 // The socket timeout is 30 seconds here. The withdrawal request sets none and uses the
+		 // The socket timeout is 30 seconds here. The withdrawal request passes 0 and keeps the
 		 // HttpUtils default.
-		 utils.configSoTimeout(30 * 1000);
-		 utils.send(HttpRequest.HttpMethod.POST, "http://m.app.example:8080/fsb/inter/VipUserInter?",
-				params, new RequestCallBack<String>() {
+		 postEncrypted("http://m.app.example:8080/fsb/inter/VipUserInter?", "8", newUserJson(),
+				30 * 1000, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
@@ -181,6 +168,34 @@
 
 			}
 		}.start();
+	}
+	/**
+	 * Builds the JSON body that both requests start from. If no userid is stored, uid is sent
+	 * as 0.
+	 */
+	private JSONObject newUserJson(){
+		JSONObject jsonObject = new JSONObject();// json对象
+		try {
+			jsonObject.put("uid", sp.getInt("userid", 0));//获取用户的id
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	/**
+	 * Posts flag in plain form and the JSON body through ThreeDES.encrypt to url. A soTimeout
+	 * above 0 sets the socket timeout; otherwise the HttpUtils default is kept.
+	 */
+	private void postEncrypted(String url, String flag, JSONObject jsonObject, int soTimeout,
+			RequestCallBack<String> callBack){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("flag", flag);
+		params.addBodyParameter("json", ThreeDES.encrypt(jsonObject.toString()));// 参数加密
+		HttpUtils utils = new HttpUtils();
+		if (soTimeout > 0) {
+			utils.configSoTimeout(soTimeout);
+		}
+		utils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
 	@Override
 	public void onClick(View v) {
@@ -251,12 +266,8 @@
 				//可提现的   情况下    提现          
 				new Thread(){
 					public void run() {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("flag", "1");
-				
-				JSONObject jsonObject = new JSONObject();
+				JSONObject jsonObject = newUserJson();  //用户id Integer
 				try {
-					jsonObject.put("uid", sp.getInt("userid", 0));  //用户id Integer
 					// charge is sent as the typed string, for example "20.50", not as the parsed
 					// double.
 					jsonObject.put("charge", nowquxian);   //提现金额    String
@@ -267,10 +278,8 @@
 					e.printStackTrace();
 				}
 
-				params.addBodyParameter("json", ThreeDES.encrypt(jsonObject.toString()));// 参数加密
-				HttpUtils utils = new HttpUtils();
-				utils.send(HttpRequest.HttpMethod.POST, "http://m.app.example:8080/fsb/inter/BalanceItemInter?",
-						params, new RequestCallBack<String>() {
+				postEncrypted("http://m.app.example:8080/fsb/inter/BalanceItemInter?", "1", jsonObject,
+						0, new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
